getDongTai and getGuanXi replace the whole list in their LiveData with whatever the latest request returns. A profile screen that loads further posts or relation-wall entries therefore has only the newest page in the view model, and an observer that attaches again gets that page alone. Callers should be able to ask either method to add the page to the list already held. They should also be able to tell when a page came back empty. A late page must not end up in a list that has since changed. Existing calls must keep replacing the list.

Both list methods treat every response as the complete list. getDongTai assigns data.data to dynamicList, and getGuanXi assigns data.data to relationWallList. The second method takes a page argument, so its result is one page of something longer. The posts request takes a free map, which probably carries a page as well, though the keys still have to be checked at the callers.

The cause of the gap is that LiveData remembers only its last value. If dynamicList holds posts A and B and the next request returns C, the value becomes a list with C alone. A screen can work around this by collecting pages in its adapter, but a recreated screen that observes again receives only C. The view model is the part that survives a configuration change, so the joined list belongs here.

I add an append parameter to both methods, with false as its default. GuanXiFragment and UserContentActivity are Kotlin classes built on this view model, so any call they make without the new argument still compiles and still replaces the list. Appending by default would be wrong, because a screen that already collects pages itself would then show the earlier entries twice.

With append set to true, the example above gives A, B, C instead of C. With append left out, the result is C, exactly as today. I keep the direct assignment of data.data in the replacing branch, so even a null payload reaches observers in the same way as before. In the appending branch, a null page counts as empty and a missing held list counts as empty too, so a first call with append simply stores its page.

Appending introduces a dependency that replacing does not have: the page only makes sense after the list that was held when it was requested. Suppose the list is A, B and a request for C is running when a reload delivers X, A. Adding C at that point would produce X, A, C, which may skip B or put entries in the wrong place. I therefore read the held list before launchUI starts and compare it with the current value when the response arrives. If they differ, the page is dropped.

The comparison uses reference identity rather than equality. The question is whether anything has been stored since the request, not whether two lists look alike. The plus operator on lists always builds a new list, so even appending an empty page changes the reference. This also covers a scroll listener that requests the same page twice: the first response turns A, B into A, B, C, and the second finds a different list and is ignored, so C does not appear twice.

A request counter would be the other way to detect this, but it needs an extra field for each list and has to be raised in the right places. The held reference already carries the information. The cost is that two different pages requested at once cannot both be appended, because the one that arrives second is dropped. I state in the comments on both methods that callers should request one page at a time, since the order of overlapping pages would be unreliable anyway.

Once pages are joined, an observer can no longer see directly that the newest page was empty. A, B, C followed by an empty page is still A, B, C. I add a Boolean LiveData next to each list, dynamicListEnd and relationWallEnd, which becomes true when the stored page is null or empty and false otherwise. I set it before the list, so code that observes the list can read the flag that belongs to the same page. A dropped page touches neither value. I do not infer the end from a short page, because nothing in these methods states a page size.

The append step is the same for both lists, so it goes into one private generic function, appendPage. The replacing branch stays in each method because it is only two assignments. The check and the assignment both run inside the launchUI block, where the list was already being set, so no other main-thread work can slip in between them.

The class comment needs correcting as well. It says that the calls share no state and can run in any order, with the last response winning. That stays true for replacing calls, but an appended page depends on the held list and may lose to an earlier response. One limit goes into the comment on getGuanXi: the method does not compare uid values, so a caller that switches to another user has to start with a replacing call.

Tests should pin down the default first: a second call without append leaves only the second page. With append, a held A, B plus C must give A, B, C with the end flag false, and a following empty page must leave the same entries with the flag true. A test should also complete a reload while an appending request is waiting and check that the late page changes neither the list nor the flag. The same cases apply to relationWallList. Such tests probably need a way to supply the repository responses, because getGuanXi builds its CommunityRepository itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen by loading profile, gift, post, relation-wall, follow and album data
  * into LiveData. Each public method starts a launchUI block, calls one repository request and
- * stores the response's data field in its matching LiveData for observers. The calls share no
- * state, so they can run in any order, and whichever response for a field arrives last wins.
+ * stores the response's data field in its matching LiveData for observers. Replacing calls share
+ * no state, so they can run in any order, and whichever response for a field arrives last wins.
+ * getDongTai and getGuanXi can also append a page to the list already held. Such a page depends on
+ * that list and is dropped if the list has changed before the page arrives.
  */
 package com.bellenor.yunyun.module_home.user_content
 
@@ -24,6 +26,12 @@
     var dynamicList = MutableLiveData<List<DynamicBean>>()
     var relationWallList =
         MutableLiveData<List<RelationWallBean>>()
+    /**
+     * True when the page stored last in the matching list was empty, so there is nothing more to
+     * load. Each flag is set just before its list, so list observers can read it.
+     */
+    var dynamicListEnd = MutableLiveData<Boolean>()
+    var relationWallEnd = MutableLiveData<Boolean>()
     /**
      * Follow, unfollow and album results are typed Any, so observers get the bare data payload and
      * must cast it themselves.
@@ -50,19 +58,40 @@
         }
     }
 
-    fun getDongTai(map: Map<String, String>) {
+    /**
+     * Loads posts into dynamicList. By default they replace the list; with append they are added
+     * after the posts held when this is called. Append one page at a time, because a page is
+     * dropped if the list has changed before it arrives.
+     */
+    fun getDongTai(map: Map<String, String>, append: Boolean = false) {
+        val held = dynamicList.value
         launchUI {
             val data = repository.get_user_zone_list(map)
-            dynamicList.value = data.data
+            if (append) {
+                appendPage(dynamicList, dynamicListEnd, held, data.data)
+            } else {
+                dynamicListEnd.value = data.data.isNullOrEmpty()
+                dynamicList.value = data.data
+            }
         }
     }
 
-    fun getGuanXi(page: String, uid: String) {
+    /**
+     * Loads one page of the relation wall. append works as in getDongTai. The uid is not compared
+     * with that of the held list, so start another user's wall with a replacing call.
+     */
+    fun getGuanXi(page: String, uid: String, append: Boolean = false) {
+        val held = relationWallList.value
         launchUI {
             // A new CommunityRepository is built on each call instead of being kept in a field
             // like the CommonRepository above.
             val data = CommunityRepository().get_relation_wall_list(page, uid.toInt())
-            relationWallList.value = data.data
+            if (append) {
+                appendPage(relationWallList, relationWallEnd, held, data.data)
+            } else {
+                relationWallEnd.value = data.data.isNullOrEmpty()
+                relationWallList.value = data.data
+            }
         }
     }
 
@@ -94,5 +123,20 @@
         }
     }
 
+    private fun <T> appendPage(
+        list: MutableLiveData<List<T>>,
+        listEnd: MutableLiveData<Boolean>,
+        held: List<T>?,
+        page: List<T>?
+    ) {
+        // Every stored page puts a new list object in place, so a different reference means that
+        // this page was requested for a list that is no longer the current one.
+        if (list.value !== held) {
+            return
+        }
+        listEnd.value = page.isNullOrEmpty()
+        list.value = held.orEmpty() + page.orEmpty()
+    }
+
 
 }
